The chat screen's main test checks history loading, the countdown, sending text, prescribing and closing, all in one method. If an early step fails, none of the later behaviours get checked. The steps also depend on each other's leftover state. Each behaviour should be its own case so a failure points at one feature.

There are also gaps:
- the countdown is only read once, so a frozen timer would pass;
- nothing covers backing out of the close confirmation;
- nothing covers a reply arriving while the chat is open;
- nothing covers two texts in a row.

No existing check may be dropped or loosened.

Today `theChatShowsThePatientsMessageSendsTextAndAPrescriptionRunsTheTimerAndClosesTheOrder` runs five behaviours in sequence:
- it waits for the single history row and checks its text;
- it reads the `tc_mtime` timer once;
- it sends a text and checks the patient's IM and `chatLog`;
- it walks the drug box to send a prescription;
- it confirms the close dialog and checks `statue` 3 and a wallet balance of 3000.

The checks themselves are good. The structure is the weakness. A failure in the drug box, for example the `drugs.getCount() == 1` wait timing out, ends the method, and we learn nothing about closing. Worse, the close check passes only after the text and the prescription went through, so a close that secretly relied on earlier traffic would never be noticed.

I want to split that method into one test per behaviour and keep every assertion it holds. The history check becomes its own test. The timer check becomes a test that reads the time left. The text check keeps the patient's IM check, the `chatLog.size() == 1` wait and the `"text"` msgType. The prescription check keeps `mtype` `drugs` and the name 布洛芬缓释胶囊. The close test keeps `isFinishing`, `statue` 3 and the 3000 balance.

The tests that send something first wait for the history row, as the old method did before its first send. That way the screen is in the same state as before when they act. A small helper, `historyLoaded`, does this wait and hands back the `MessageList`, so the history test can also use it for its row check.

I considered simply adding more assertions to the big method, since that is where the setup already is. That would make the ordering problem worse. Every new check would hang off the success of everything before it. `setUp` already builds a fresh backend, order and chat for each test, so separate tests cost almost nothing. The drug-box walk is long and is now needed by one test. I still move it into a `prescribe(String drugId)` helper that:
- seeds the collection with that id;
- clicks bottom tab 2 and builds the `SelectBoxActivity` from the recorded intent;
- picks the one drug, presses OK and routes the result back with `receiveResult`;
- returns the `CustomContent` that reached the patient.

That keeps the test body down to what it asserts. Likewise `confirmClose(DialogAction)` clicks `btn_closechat` and presses the given button on the latest `MaterialDialog`. The close test and a new cancel test share it.

On the timer, the current check parses mm:ss once and accepts anything above 25 minutes and up to 30. A label rendered once and never updated passes, even though the method's name claims the timer runs. I move the parsing into a static `secondsLeft(TextView)` and then wait until a fresh reading is below the first one.

For example, if the first reading is 29:58, that gives 29*60+58 = 1798 seconds, which passes the range check as before. The test then waits until the label shows 1797 or less, for instance 29:57. A frozen 29:58 keeps returning 1798 and the wait fails. `waitUntil` can wait several seconds, as the polling test's 4.5-second wait shows, so a one-second tick fits.

The close confirmation only ever has its positive button pressed. Backing out is the other half of that dialog: pressing the negative button must leave the consultation alone. The new test presses `DialogAction.NEGATIVE`, runs `TestSupport.idle()`, and then checks three things:
- the dialog is no longer showing;
- `chat.isFinishing()` is false;
- the order still has `statue` 2, the value `setUp` put there.

I deliberately do not assert the wallet in that case. `setUp` says nothing about the doctor's starting balance, so any figure would be a guess. `assertFalse` is needed for this, so it joins the static imports.

Replies are tested for the destroyed chat, where the message must stay in the IM and not reach the screen, and for an unstarted order's open chat, where only delivery from the IM's thread is checked. The positive side is untested: while the chat is open, a patient's reply should show up as a new row. The new test waits for the history row, has the patient send 还有点恶心 through `TestSupport.reply`, and waits for two rows. It then checks that some row holds the new text and some row still holds 医生您好, 我头痛.

I check "some row" rather than a position. The pull-to-refresh test notes that rows run newest first in the adapter. Which child index is on top after layout is not something I want this test to rest on. A static `rowsContain(ViewGroup, String)` loops over the children and applies the existing `texts` helper to each.

The single-text case proves one send is logged once. It does not show that sends keep their order, or that a second send is not swallowed, say by a send button that stays disabled after the first. The new two-text test:
- sends 第一句 and waits for one `chatLog` entry;
- sends 第二句 and waits for two;
- checks both entries have msgType `text`;
- checks that the patient's latest message is 第二句.

Under the current code this would not be observed at all. Under the new test a lost second send fails at the size-2 wait.

Some things do not change. `setUp`, the field comments and the `send` and `latestAtPatient` helpers stay as they are, along with the other existing tests. The comment in `setUp` that the close test reads `statue` 3 from the order object stays true, because the close test still does exactly that. The prescription keeps seeding `collections` with only D1, so the box still lists exactly one drug, and the `已选择1种药品` cart check stays in the helper.

The one thing a reader might notice is that the close test no longer sends anything first. That is intended: closing should not depend on prior traffic. If it did, this test would now show it.

Test names follow the file's sentence style, such as `closingTheChatEndsTheOrderAndPaysTheDoctor` and `cancellingTheCloseKeepsTheConsultationRunning`. Comments are kept in the same explanatory voice as the rest of the file.

@@ -56,6 +56,7 @@
 import cn.jpush.im.android.api.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,57 +98,67 @@
     }
 
     @Test
-    public void theChatShowsThePatientsMessageSendsTextAndAPrescriptionRunsTheTimerAndClosesTheOrder() {
-        MessageList messages = chat.findViewById(R.id.msg_list);
-        // Only the patient's setUp message is expected as a row.
-        TestSupport.waitUntil(() -> messages.getChildCount() == 1);
+    public void theChatShowsThePatientsMessageFromTheHistory() {
+        MessageList messages = historyLoaded();
         assertTrue(texts(messages.getChildAt(0)).contains("医生您好, 我头痛"));
+    }
+
+    @Test
+    public void aRunningConsultationCountsDownItsThirtyMinutes() {
         TextView timer = chat.findViewById(R.id.tc_mtime);
         TestSupport.waitUntil(() -> timer.getVisibility() == View.VISIBLE);
         // The timer reads mm:ss. For example, 29:58 gives 29*60+58 = 1798 seconds, inside the
         // accepted range above 25 and up to 30 minutes.
-        String[] left = timer.getText().toString().split(":");
-        int seconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+        int seconds = secondsLeft(timer);
         assertTrue(timer.getText().toString(), seconds > 25 * 60 && seconds <= 30 * 60);
-
+        // The figure must then fall, so the timer runs rather than showing a fixed time.
+        TestSupport.waitUntil(() -> secondsLeft(timer) < seconds);
+    }
+
+    @Test
+    public void aTextReachesThePatientAndIsLoggedOnceAsText() {
+        historyLoaded();
         send("请问头痛多久了");
         // The text must reach the patient's IM and be logged once in the backend with msgType
         // text.
         assertEquals("请问头痛多久了", ((TextContent) latestAtPatient().getContent()).getText());
         TestSupport.waitUntil(() -> backend.state.chatLog.size() == 1);
         assertEquals("text", backend.state.chatLog.get(0).getString("msgType"));
-
-        // A collection holding only D1 makes the drug box list exactly one drug, which the
-        // prescription then names as 布洛芬缓释胶囊.
-        backend.state.collections.put(doctor.getString("id"), new LinkedHashSet<>(Collections.singleton("D1")));
-        TestSupport.click(((ChatInputDocView) chat.findViewById(R.id.chat_input)).getbottomtab2());
-        // Bottom tab 2 of the input starts SelectBoxActivity for a result; its intent is kept to
-        // route the result back.
-        Intent forDrugs = shadowOf(chat).getNextStartedActivityForResult().intent;
-        SelectBoxActivity box = Robolectric.buildActivity(SelectBoxActivity.class, forDrugs).setup().visible().get();
-        android.widget.ListView drugs = box.findViewById(R.id.country_lvcountry);
-        TestSupport.waitUntil(() -> drugs.getCount() == 1);
-        // Picks the first list item; idle() then lets the cart text update before it is read.
-        drugs.performItemClick(null, 0, 0);
-        TestSupport.idle();
-        assertEquals("已选择1种药品", ((TextView) box.findViewById(R.id.tv_cartinfo)).getText().toString());
-        TestSupport.click(box.findViewById(R.id.btn_ok));
-        shadowOf(chat).receiveResult(forDrugs, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+    }
+
+    @Test
+    public void aPrescriptionReachesThePatientAsTheChosenDrugs() {
+        historyLoaded();
+        // D1 is the one drug the box lists, which the prescription then names as 布洛芬缓释胶囊.
+        CustomContent prescription = prescribe("D1");
         // The prescription reaches the patient as a CustomContent whose mtype is drugs and whose
         // medical value is a JSON array of the chosen drugs.
-        CustomContent prescription = (CustomContent) latestAtPatient().getContent();
         assertEquals("drugs", prescription.getStringValue("mtype"));
         assertEquals("布洛芬缓释胶囊", JSON.parseArray(prescription.getStringValue("medical")).getJSONObject(0).getString("name"));
-
-        // Closing asks for confirmation in a MaterialDialog. On the positive button the screen
-        // finishes, the order moves to statue 3, and the backend wallet must then hold 3000, the
-        // figure the order was added with.
-        TestSupport.click(chat.findViewById(R.id.btn_closechat));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestSupport.click(confirm.getActionButton(DialogAction.POSITIVE));
+    }
+
+    @Test
+    public void closingTheChatEndsTheOrderAndPaysTheDoctor() {
+        historyLoaded();
+        // On the positive button the screen finishes, the order moves to statue 3, and the backend
+        // wallet must then hold 3000, the figure the order was added with. Nothing is sent first,
+        // so closing must not depend on earlier messages.
+        confirmClose(DialogAction.POSITIVE);
         TestSupport.waitUntil(chat::isFinishing);
         assertEquals(3, order.getIntValue("statue"));
         assertEquals(3000L, backend.state.wallet(doctor.getString("id")).getLongValue("balance"));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheConsultationRunning() {
+        historyLoaded();
+        // Backing out of the confirmation dismisses it and leaves the screen open and the order
+        // at statue 2, as setUp put it.
+        MaterialDialog confirm = confirmClose(DialogAction.NEGATIVE);
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals(2, order.getIntValue("statue"));
     }
 
     @Test
@@ -223,6 +234,17 @@
         TestSupport.reply(PATIENT, doctor.getString("mobile"), "医生还在吗");
         TestSupport.idle();
         assertEquals("医生还在吗", ((TextContent) ImServer.find(doctor.getString("mobile"), PATIENT).getLatestMessage().getContent()).getText());
+    }
+
+    @Test
+    public void aPatientsReplyWhileTheChatIsOpenAppearsAsANewRow() {
+        MessageList messages = historyLoaded();
+        TestSupport.reply(PATIENT, doctor.getString("mobile"), "还有点恶心");
+        // The reply joins the history row; rows are searched rather than indexed, since which end
+        // the newest row sits at is left to the list.
+        TestSupport.waitUntil(() -> messages.getChildCount() == 2);
+        assertTrue(rowsContain(messages, "还有点恶心"));
+        assertTrue(rowsContain(messages, "医生您好, 我头痛"));
     }
 
     @Test
@@ -305,12 +327,62 @@
         assertTrue(backend.state.chatLog.isEmpty());
     }
 
+    @Test
+    public void twoTextsInARowAreBothSentAndLogged() {
+        historyLoaded();
+        send("第一句");
+        TestSupport.waitUntil(() -> backend.state.chatLog.size() == 1);
+        // The second send must not be swallowed after the first, and the patient sees it last.
+        send("第二句");
+        TestSupport.waitUntil(() -> backend.state.chatLog.size() == 2);
+        assertEquals("text", backend.state.chatLog.get(0).getString("msgType"));
+        assertEquals("text", backend.state.chatLog.get(1).getString("msgType"));
+        assertEquals("第二句", ((TextContent) latestAtPatient().getContent()).getText());
+    }
+
     private void send(String text) {
         ChatInputDocView input = chat.findViewById(R.id.chat_input);
         input.getInputView().setText(text);
         // The send button is found by position, as the third child of the input's first child, so
         // it depends on ChatInputDocView's layout.
         TestSupport.click(((ViewGroup) input.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Waits until the patient's setUp message is the only row of the chat, and returns the list. */
+    private MessageList historyLoaded() {
+        MessageList messages = chat.findViewById(R.id.msg_list);
+        TestSupport.waitUntil(() -> messages.getChildCount() == 1);
+        return messages;
+    }
+
+    /**
+     * Makes drugId the doctor's only collected drug, picks it in the drug box opened from bottom
+     * tab 2, passes the box's result back to the chat and returns what then reached the patient.
+     */
+    private CustomContent prescribe(String drugId) {
+        backend.state.collections.put(doctor.getString("id"), new LinkedHashSet<>(Collections.singleton(drugId)));
+        TestSupport.click(((ChatInputDocView) chat.findViewById(R.id.chat_input)).getbottomtab2());
+        // Bottom tab 2 of the input starts SelectBoxActivity for a result; its intent is kept to
+        // route the result back.
+        Intent forDrugs = shadowOf(chat).getNextStartedActivityForResult().intent;
+        SelectBoxActivity box = Robolectric.buildActivity(SelectBoxActivity.class, forDrugs).setup().visible().get();
+        android.widget.ListView drugs = box.findViewById(R.id.country_lvcountry);
+        TestSupport.waitUntil(() -> drugs.getCount() == 1);
+        // Picks the first list item; idle() then lets the cart text update before it is read.
+        drugs.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        assertEquals("已选择1种药品", ((TextView) box.findViewById(R.id.tv_cartinfo)).getText().toString());
+        TestSupport.click(box.findViewById(R.id.btn_ok));
+        shadowOf(chat).receiveResult(forDrugs, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        return (CustomContent) latestAtPatient().getContent();
+    }
+
+    /** Clicks close, which asks for confirmation in a MaterialDialog, and presses button on it. */
+    private MaterialDialog confirmClose(DialogAction button) {
+        TestSupport.click(chat.findViewById(R.id.btn_closechat));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(confirm.getActionButton(button));
+        return confirm;
     }
 
     /** The last message in the patient's conversation with the doctor, as the patient's IM holds it. */
@@ -337,4 +409,20 @@
         }
         return all.toString();
     }
+
+    /** Whether any direct child row of list holds text, as texts collects it. */
+    private static boolean rowsContain(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The time an mm:ss timer shows, in seconds: 29:58 gives 29*60+58 = 1798. */
+    private static int secondsLeft(TextView timer) {
+        String[] left = timer.getText().toString().split(":");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+    }
 }
